When the floating action button measures to zero width or height, for example because its content is currently empty, the bottom app bar still gets a small notch in its top edge where the button would be. A bar with no visible button should have a plain, uninterrupted top edge. Bars with a button of real size must keep their cutout exactly as it is.

createOutline starts from the bar rectangle in bottomAppBarPath and then goes straight on to build cutoutPath, whatever the dimensions in fabPlacement are. The cutout is the FAB size plus fabMargin on each side, so its size never falls to zero together with the FAB. When the FAB measures to nothing, the margin is all that remains, and it is still treated as a cutout. The user then sees a gap in the bar with no button in it.

The numbers in the existing comment show this well. A 56 px FAB with a 4 px margin gives a 64 px cutout, which is right. A 0 by 0 FAB with the same margin gives an 8 px cutout under the present lines, so a small notch is carved for a button that is not there. With the check in place, the 0 by 0 case returns the bar rectangle alone, while the 56 px case passes the check and still gets its 64 px cutout.

I put the check directly after the bar rectangle is added, because at that point bottomAppBarPath is already the complete answer for a bar without a cutout. Setting fabMargin to zero for an empty FAB would be an alternative, but it would send a zero-sized cutout through the rest of the geometry for no benefit. Another option is to rely on whoever creates the FabPlacement to leave it out when the FAB is empty. That may already happen in some places, but fabPlacement is not nullable here, so this class has to give a sensible result for any placement it receives. I return a PathKey rather than a RectHolder, so the function still always produces a path outline, as its KDoc promises, and any code that depends on that is unaffected.

The condition uses "or" rather than "and", because a FAB with width but no height, or the reverse, draws nothing either. For example, a FAB 56 px wide and 0 px high would otherwise get a cutout 64 px wide and 8 px high. I compare with <= 0 so that a negative measurement, which makes no sense as a size, also leads to the plain bar. Any FAB with both dimensions above zero gets its cutout as before, however small it is. As a result, a FAB that grows from nothing gets its notch as soon as both dimensions are positive, margin included. Easing the margin in would be a separate visual decision, and I leave it alone.

The KDoc currently says that the result is always the bar combined with the cutout, which would no longer be true, so it has to describe the empty case as well. Tests should pin down that a 0 by 0 placement, and placements with only one dimension at zero, give a PathKey whose path covers just the bar rectangle. A further test with a 56 px FAB should confirm that the cutout is still there.

@@ -10,12 +10,19 @@
     val fabPlacement: FabPlacement
 ) : CreationService {
     /**
-     * Always returns a path outline: the bar rectangle combined with the cutout, which is offset
-     * to the FAB's position.
+     * Always returns a path outline. For a FAB with a real size it is the bar rectangle combined
+     * with the cutout, which is offset to the FAB's position. For a FAB without width or height it
+     * is the bar rectangle alone, as there is nothing to make room for.
      */
     override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: DensityScale): ShapeOutline {
         val bottomAppBarPath = b.g() // Path for the Bottom Bar
         bottomAppBarPath.addRect(Rect(0f, 0f, PackedSize.width(size), PackedSize.height(size)))
+
+        // A FAB that measures to nothing (c is its width, d its height) needs no cutout. Without
+        // this check the margin alone would still carve a notch into the bar's top edge.
+        if (fabPlacement.c <= 0 || fabPlacement.d <= 0) {
+            return PathKey(bottomAppBarPath)
+        }
 
         val cutoutPath = b.g() // Path for the Cutout
         val fabMargin = density.toPx(g.e_2)
